The event handler in ResumeStopObserver is hard to read. Its resume branch buries a single load call under a ResumeLoader construction with 23 positional arguments, deeply indented and written with a fully qualified class name. The stop branch nests its mock-data clean-up inside the same handler. What happens on resume and stop should be clear at a glance, and the order-sensitive argument list should be easy to check against the constructor. Behaviour must stay exactly the same: a fresh loader in a new coroutine per resume, step data cleared on stop only in mock mode, and other events ignored.

onStateChanged should answer one small question: which lifecycle event leads to which action. Today the answer is spread out. The ON_RESUME branch launches a coroutine, and inside it a ResumeLoader is constructed with 23 arguments, one per line, before the `.load()` that actually matters. A reader has to scroll past device, activity, model and twenty state arguments to discover that the branch does one thing. Only then do they reach ON_STOP, which has its own nested condition and comments.

The length is not just cosmetic. The comment above the construction warns that the arguments must stay in ResumeLoader's parameter order and that a swap still compiles, because many of them share the MutableState<Any?> type. A list like that needs careful comparison, and sitting five levels deep in a `when` branch inside a launch block is the worst place for it. Whoever adds or moves a state has to reconcile it with the constructor of this class, with the opening of the event handler in between.

So I want the construction in a private function of its own, newLoader, placed directly after the class header. The constructor parameters end with defaultTimeValue and showTimeLable, and the argument list then begins a few lines below them. The two lists can be read side by side, and the ordering warning moves along with the list it describes. The resume branch shrinks to `newLoader().load()` inside the launch block.

The obvious further step would be to build one loader and keep it in a property. I am not doing that. Today each resume makes its own ResumeLoader, and the comment in the branch says that a slow load may still be running when the next resume starts another. If the loader holds anything while it works, two overlapping loads on one instance could interfere. Whether it does still has to be checked, but a function that returns a new instance per call avoids the question and keeps the present semantics.

The place where the call happens matters too. The construction currently runs inside the coroutine, not before it. I keep `newLoader()` within the `scope.launch` block, so the loader is still created when the coroutine body runs, and an exception from its constructor would still surface there and not in the lifecycle callback. `load` is probably a suspending function, which is one more reason to leave that call in the launch lambda and only extract the construction, which needs no coroutine.

Named arguments would address the swap risk more directly than moving the list does. They depend on ResumeLoader's parameter names, though, and those would have to be checked for all 23 entries first; some of the names here, such as fristStageTemp and showTempLable, are spelled unusually enough that I would not assume a match. Grouping the states into a holder object would change the constructor that the screen probably calls. Both go beyond a readability change, so the positional order stays exactly as it is.

The qualified name `com.rallato.app.ui.device.ResumeLoader` adds noise to the call as well. The short name suffices without an import as long as this class is declared in that same package, which is a quick check against the package declaration. I also leave the return type of newLoader inferred, since the constructor call on the same line already states it.

For the stop branch I apply the same idea on a smaller scale. The mock check and the setStepList call move into clearMockSteps, and the branch becomes a single call. The condition remains a comparison of AppHelper.dataSorce with DataSource.MOCK, evaluated at the moment of the stop event. The comment about currentHomeIndex having to be in range moves with the line it explains, because the requirement still holds: I add no bounds check, since that would alter what happens with a bad index.

Two inputs show the equivalence. With ON_STOP, a MOCK source and currentHomeIndex equal to 0, the present lines call setStepList on deviceList[0] with a new empty mutable list; the new branch calls clearMockSteps, which does precisely that. With a source other than MOCK, neither form touches deviceList. With ON_RESUME delivered twice, the present lines launch two jobs and construct two loaders, and the new lines launch two jobs that each call newLoader once, so again there are two loaders.

ON_PAUSE and the remaining events continue to land in `else -> Unit`. The `when` is used as a statement, so it makes no difference that the resume branch is a block and the stop branch a bare call. Both helpers are private, so nothing outside the class gains a new entry point, and the constructor parameters and the signature of onStateChanged are left alone. The screen that creates the observer should need no adjustment.

A test worth having would deliver ON_STOP in mock mode and check that only the device at currentHomeIndex gets an empty step list, then repeat it with another source and check that nothing is cleared. The resume side is harder to pin down, because ResumeLoader is constructed directly; there the main safeguard is comparing the 23 arguments one by one after the move, from device through showTimeLable. The compiler would catch a missing argument if none of the parameters has a default, but not two swapped states of the same type.

@@ -53,50 +53,54 @@
     private val defaultTimeValue: MutableState<Any?>,
     private val showTimeLable: MutableState<Any?>
 ) : LifecycleEventObserver {
+    // Arguments must stay in ResumeLoader's parameter order, and because many share the
+    // MutableState<Any?> type, a swap still compiles.
+    private fun newLoader() = ResumeLoader(
+        device,
+        activity,
+        model,
+        templature,
+        currentTempPickerData,
+        currentTimePickerData,
+        isLight,
+        fristStageTemp,
+        firstStageTempPickerData,
+        selectedTempPickerKV,
+        fristStageTime,
+        firstStageTimePickerData,
+        selectedTimePickerKV,
+        expandable,
+        secondStageTemp,
+        secondStageTempPickerData,
+        secondStageTime,
+        secondStageTimePickerData,
+        currentMode,
+        defaultTempValue,
+        showTempLable,
+        defaultTimeValue,
+        showTimeLable
+    )
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
                 // Each resume launches a separate job without cancelling earlier ones, so a slow
                 // load may still be running when the next resume starts another.
                 scope.launch {
-                    // Arguments must stay in ResumeLoader's parameter order, and because many
-                    // share the MutableState<Any?> type, a swap still compiles.
-                    com.rallato.app.ui.device.ResumeLoader(
-                        device,
-                        activity,
-                        model,
-                        templature,
-                        currentTempPickerData,
-                        currentTimePickerData,
-                        isLight,
-                        fristStageTemp,
-                        firstStageTempPickerData,
-                        selectedTempPickerKV,
-                        fristStageTime,
-                        firstStageTimePickerData,
-                        selectedTimePickerKV,
-                        expandable,
-                        secondStageTemp,
-                        secondStageTempPickerData,
-                        secondStageTime,
-                        secondStageTimePickerData,
-                        currentMode,
-                        defaultTempValue,
-                        showTempLable,
-                        defaultTimeValue,
-                        showTimeLable
-                    ).load()
+                    newLoader().load()
                 }
             }
-            Lifecycle.Event.ON_STOP -> {
-                // With mock data, clear the step list of the current home's device on leaving
-                if (AppHelper.dataSorce == DataSource.MOCK) {
-                    // currentHomeIndex must be in range for deviceList. That device's setStepList
-                    // receives a fresh empty mutable list.
-                    AppHelper.deviceList[AppHelper.currentHomeIndex].setStepList(mutableListOf())
-                }
-            }
+            Lifecycle.Event.ON_STOP -> clearMockSteps()
             else -> Unit
         }
     }
+
+    // With mock data, clear the step list of the current home's device on leaving
+    private fun clearMockSteps() {
+        if (AppHelper.dataSorce == DataSource.MOCK) {
+            // currentHomeIndex must be in range for deviceList. That device's setStepList
+            // receives a fresh empty mutable list.
+            AppHelper.deviceList[AppHelper.currentHomeIndex].setStepList(mutableListOf())
+        }
+    }
 }
